Deleting a finished video can leave the list, the database and the storage out of step. The record is removed before the file, and a failed file delete is ignored, so a file that cannot be deleted loses its entry and can no longer be removed from the app. If the list is refreshed while the confirm dialog is open, the deleted row stays on screen. Tapping a row whose file has already vanished opens a player that cannot play anything. A confirmed delete should either fully succeed or visibly fail and keep the row. A missing file should be reported and offered for removal.

The finished list has three things that must agree: the rows in the database, the MP4 files on storage, and the `infos` list that the adapter reads. Today the confirm handler in `showDelete` deletes the database row first and then calls `new File(info.getFilePath()).delete()`. It ignores the boolean result, calls `infos.remove(info)`, shows "已删除" and sends the `UPDATE_MEMERY_SIZE` broadcast. Each of those steps assumes the earlier one worked. Two of those assumptions do not hold in ordinary use.

The first weak spot is the order of operations. If `File.delete` returns false while the file is still there, the database row is already gone. That can happen for a path the app cannot write, or for a path that points at something that cannot be removed. The user sees "已删除", the memory size listener is told to recount, and the file stays on disk. No entry in the list points at it any more, so there is no way to retry from the app. The existing comment presents ignoring the result as a feature, because an already missing file raises no error. That part is worth keeping. Treating a real failure the same way is the bug.

The second weak spot is how the row is removed from the list. `DoneTaskInfo` relies on identity equality, as the old comment itself says. `infos.remove(info)` therefore only finds the exact object that was captured when the long press happened. But `FlushData` clears `infos` and refills it with whatever list it is given. `DownLoadFragment` calls `FlushData(list)` with a fresh list from outside, probably whenever a conversion finishes.

If that refresh lands while the confirm dialog is open, the captured object is no longer in `infos`. The remove then silently does nothing, and the deleted task stays visible after the toast says it is gone. Tapping it then starts `FullScreenActivity` with the path of a file that no longer exists. Long-pressing it again runs a DAO delete for a row that is already gone.

A concrete case: `infos` holds object A with id 7, and the user long-presses it. Before confirming, `FlushData` runs with a new list [A', B], where A' is a fresh object for id 7 and B has id 8. On confirm, the current code deletes row 7 and the file, and `infos.remove(A)` returns false. The list still shows two rows, A' and B. With the fix, the list entry is found by key instead of identity, so A' is dropped and only B remains.

Matching by key is safe here because `getItemId` already returns `getId()` as the row id, and its comment states that this is the database primary key. So ids are numeric and unique within the list. I use an iterator over `infos` and remove every entry whose `getId()` equals the captured id. In normal data there is exactly one match. Removing all matches costs nothing and is correct if the same row ever ends up in the list twice.

I considered making the dialog look the object up again by position at confirm time. That would be wrong after a refresh, because positions shift when new finished tasks are inserted at the top (the DAO orders newest first). A position captured on the long press could then point at a different task. The key is the only stable handle.

For the delete order, I move the file delete first and check it as `!file.delete() && file.exists()`. If delete succeeds, we continue. If delete fails because the file was already missing, `exists()` is false and we also continue, which keeps today's tolerance for a file that is already gone.

Only when delete fails and the file is still present do we stop with a "删除失败" toast. In that case the database row, the list entry and the broadcast are all left alone. I check existence after the failed delete rather than before it, so a file that disappears between the two calls is not misreported as a failure.

Take a file that cannot be deleted. Today: DAO row removed, `delete()` returns false unnoticed, "已删除" shown, broadcast sent, file orphaned. After the change: `delete()` returns false, `exists()` returns true, "删除失败" shown, nothing else changes, and the row stays so the user can try again. The success path keeps its texts, toast and broadcast exactly as they were, in the same order relative to each other. The only difference in order is that the file goes before the database row.

To keep the dialog code short, the confirm body moves into a private method that does the delete sequence. A second private method does the removal by id. Neither is visible to callers. `FlushData` and `getInstance` keep their signatures and behaviour, so the calls from `DownLoadFragment` and the tests still compile and behave as today.

The tap handler is the third piece. It currently passes `getFilePath()` to the player without checking anything. A file can vanish outside the app, through a file manager, a cleared storage location or an earlier failed state. In that case the player opens on nothing.

The handler now checks `File.exists()` first. If the file is missing, it shows "文件不存在" and opens the same delete dialog instead of starting the activity. Because the dialog now knows whether the file exists, its message for that case says that only the record will be removed. That avoids asking "删除 X 及本地文件？" for a file that is not there. The existing message stays unchanged when the file is present.

Edge cases I checked: two dialogs opened by quick repeated long presses. After the first confirm the file is gone, so the second delete fails, `exists()` is false, and it proceeds. The DAO delete of a missing row should be a no-op, and removal by id finds nothing. That is harmless, and the broadcast simply fires again. A refresh that happens after the dialog opens but before the file check also works, because the file check uses the captured path, not the list.

The header comment and class Javadoc describe the delete order and the tap behaviour, so both need updating. The old comment about identity matching in `remove` becomes false and goes away.

A test should pin down three things. First, after a confirm following a `FlushData` with fresh copies of the same rows, `lv_done_task.getCount()` drops by one. Second, a row whose file does not exist opens the dialog on tap instead of starting `FullScreenActivity`. Third, when the file delete fails and the file remains, the list count and the database row stay unchanged.

@@ -2,7 +2,9 @@
  * Shows finished tasks in a ListView whose adapter reads the fragment's own infos list on every
  * call. onViewCreated wires the tap and long-press handlers and loads the rows from the database
  * through FlushData, which other code may call again with a new list. A confirmed delete removes
- * the database row, the file and the list entry, then sends the UPDATE_MEMERY_SIZE broadcast.
+ * the file first and, only once it is gone, the database row and the list entry matched by its
+ * id, then sends the UPDATE_MEMERY_SIZE broadcast; a file that cannot be deleted keeps its row.
+ * A tap on a row whose file is missing offers to drop the row instead of opening the player.
  * getInstance hands out one shared fragment, and onDestroy clears it.
  */
 package com.dorletec.m3u8videodownload;
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The finished list: one row per converted MP4, newest first. A tap plays the file, a long press
- * deletes the row and the file after a confirm.
+ * The finished list: one row per converted MP4, newest first. A tap plays the file, or offers to
+ * drop the row when the file has vanished; a long press deletes the file and then the row after
+ * a confirm.
  */
 public class DownloadedTaskFragment extends Fragment {
 
@@ -77,10 +81,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes infos directly.
+                DoneTaskInfo info = infos.get(position);
+                if (!new File(info.getFilePath()).exists()) {
+                    // The file was removed outside the list; the player could not open it, so
+                    // offer to drop the stale row instead.
+                    Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+                    showDelete(info);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FullScreenActivity.class);
-                // position indexes infos directly; the player receives the MP4's file path under
-                // the M3U8_URL extra.
-                intent.putExtra("M3U8_URL", infos.get(position).getFilePath());
+                // The player receives the MP4's file path under the M3U8_URL extra.
+                intent.putExtra("M3U8_URL", info.getFilePath());
                 startActivity(intent);
             }
         });
@@ -110,24 +122,16 @@
     }
 
     private void showDelete(final DoneTaskInfo info) {
+        boolean fileExists = new File(info.getFilePath()).exists();
         new AlertDialog.Builder(getContext())
                 .setTitle("删除")
-                .setMessage("删除 " + info.getTitle() + " 及本地文件？")
+                .setMessage(fileExists
+                        ? "删除 " + info.getTitle() + " 及本地文件？"
+                        : "本地文件已不存在，删除 " + info.getTitle() + " 的记录？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed first, then the file; the result of File.delete is
-                        // ignored, so a file that is already gone raises no error.
-                        AppDatabaseManager.getInstance(getContext()).doneTaskDao().delete(info);
-                        new File(info.getFilePath()).delete();
-                        // DoneTaskInfo does not override equals, so remove finds this exact object
-                        // taken from infos, not an equal copy.
-                        infos.remove(info);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
-                        // Sends an empty intent under the UPDATE_MEMERY_SIZE name once the file is
-                        // gone.
-                        BroadCastUtils.sendIntentBroadCask(getContext(), new Intent(), "UPDATE_MEMERY_SIZE");
+                        deleteTask(info);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,6 +143,39 @@
                 .show();
     }
 
+    /**
+     * Deletes the file first and the database row and list entry only once the file is gone, so
+     * a file that cannot be deleted keeps its row and can be retried from the list.
+     */
+    private void deleteTask(DoneTaskInfo info) {
+        File file = new File(info.getFilePath());
+        // A file that is already gone counts as deleted; only one that is still there after a
+        // failed delete stops the removal.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppDatabaseManager.getInstance(getContext()).doneTaskDao().delete(info);
+        removeById(info.getId());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+        // Sends an empty intent under the UPDATE_MEMERY_SIZE name once the file is gone.
+        BroadCastUtils.sendIntentBroadCask(getContext(), new Intent(), "UPDATE_MEMERY_SIZE");
+    }
+
+    /**
+     * Drops every entry whose database key matches. FlushData may have refilled infos with new
+     * objects since the dialog opened, so the captured object itself may no longer be in the list.
+     */
+    private void removeById(long id) {
+        Iterator<DoneTaskInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class DoneTaskAdapter extends BaseAdapter {
 
         @Override
